The animation grid can show the wrong content when answers arrive out of order. If a new first page is requested by switching tags or refreshing while an earlier request is still running, the earlier answer is still applied: it can replace the new group's items, be appended in the wrong place, or show a failure message for something the user has left. Asking for more before the first page is in can also mix two groups. The grid should only ever reflect the load the user last started, beginning with its first page, with outdated answers and failures ignored silently.

The grid request reads the shared page field twice: once when it is sent, and again when the answer comes back. At sending time it copies the value into requestPage, but that copy serves only the rollback in the failure callbacks. The success callback tests page == 1 instead, so it decides between replacing and appending by what the field holds at that moment, not by what was asked for. Nothing in the callback checks whether the answer belongs to the group now selected.

Two things go wrong from this. Say group 10 is requested at page 1, and the user moves to group 11, also at page 1, before the answer is in. If 11 answers first and 10 second, both see page == 1, both call setList, and the grid ends up with group 10 while 11 is selected. Tag selection probably resets the page and calls this same method; that is worth checking, but a refresh comes through here in any case.

The second case needs no reordering on the network. Group 11's page 1 is on its way, and the user pulls up at the end of the old items. Load-more does page++, so page is 2. When page 1 answers, page == 1 is false and the records are treated as a later page, which lands them beneath group 10's items. Testing requestPage puts that answer on the right branch, but it doesn't settle what happens when page 2 overtakes page 1: page 2 would be appended first and then wiped by the replacement.

So I want a notion of a load: a page 1 request starts a new one, and later pages belong to it. A counter, loadNumber, goes up whenever requestPage is 1, and each request keeps the number it was sent under. A callback whose number is no longer current returns at once. Comparing group ids would be the obvious alternative, since the method already receives one, but it fails when the user goes from 10 to 11 and back to 10, or refreshes the same group while page 3 is pending. Numbering every request and accepting only the newest is too strict the other way, because it would discard a valid page merely because a following one had been sent.

For load-more I add firstPageShown, cleared when a load starts and set when its page 1 is applied. Until it is set, pulling up leaves page alone and asks for page 1 again. I prefer that to ignoring the gesture, because it also covers a first page that failed: today the next pull-up goes on to page 2 and appends it to whatever was there before, whereas now it retries page 1. The price is a duplicate request if the first one is merely slow, and the counter makes the slower answer harmless.

With the new lines, the first example runs as load 1 for group 10 and load 2 for group 11. The late answer carries 1, the current number is 2, and the grid stays on group 11. In the second example the pull-up starts load 3 with page 1 of group 11; load 2's answer is dropped, and load 3's replaces the old items.

The outdated return has to come before stopRefresh, the toast and the rollback. The animation then belongs to the current load, whose own answer ends it. The rollback matters too: if page 2 of an old load fails while the new load is also at page 2, page == requestPage holds and page is wrongly lowered to 1, so the next pull-up would fetch page 2 twice. Within one load the rollback keeps working as before.

A test should hold back answers and release them in a chosen order: an old group's success after the new one, an old failure after a new load, a pull-up before page 1 arrives, and a pull-up after page 1 fails. An ordinary run of pages 1, 2 and 3 should still replace once and append twice. AnimationFirstAdapter starts this screen through an Intent on the class, and nothing about that changes.

@@ -64,6 +64,16 @@
      */
     int page = 1, limit = 24;
     /**
+     * Number of the current load. Every request for page 1 starts a new load, and the pages
+     * requested after it belong to that same load.
+     */
+    private int loadNumber = 0;
+    /**
+     * Whether page 1 of the current load has reached the grid; until then load-more asks for page 1
+     * instead of the next page.
+     */
+    private boolean firstPageShown = false;
+    /**
      * Makes getChildList auto-select the first tag and load its grid only on its first successful
      * response.
      */
@@ -134,8 +144,8 @@
                     .putExtra("title", bean.getName()));
         });
 
-        // Refresh restarts at page 1 and load-more bumps page before the request; a failed later
-        // page is rolled back in getEarListByGroudID.
+        // Refresh restarts at page 1. Load-more bumps page before the request once page 1 is in the
+        // grid; a failed later page is rolled back in getEarListByGroudID.
         binding.content.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,7 +155,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Without page 1 of this load in the grid, a later page would be appended to items
+                // of an earlier load, so page 1 is requested again.
+                if (firstPageShown) page++;
                 getEarListByGroudID(groupID);
             }
         });
@@ -154,8 +166,15 @@
     private void getEarListByGroudID(String groupID) {
         // A null or empty group id sends no request.
         if (TextUtils.isEmpty(groupID)) return;
-        // Remembers which page this request is for, for the rollback in the failure callbacks.
+        // Remembers which page and which load this request is for, so the callbacks go by what was
+        // asked for and not by what page has become since.
         final int requestPage = page;
+        if (requestPage == 1) {
+            // Starting over: answers still on their way for the previous load are now outdated.
+            loadNumber++;
+            firstPageShown = false;
+        }
+        final int requestLoad = loadNumber;
         HttpParams params = new HttpParams();
         params.put("groupId", groupID);
         params.put("limit", limit);
@@ -163,11 +182,15 @@
         HpGo.newInstance().httpGet(mContext, false, Api.Url_Animation_Group_Page, params, new HpCallback() {
             @Override
             public void onSuccess(String body) {
+                // An outdated answer changes nothing; the current load's own answer stops the
+                // refresh animation.
+                if (requestLoad != loadNumber) return;
                 stopRefresh(binding.content.smartRefreshLayout);
                 AnimationSecondListBean animationSecondListBean =
                         GsonUtil.parseJsonToBean(body, AnimationSecondListBean.class);
                 List<AnimationDetialBean> records = animationSecondListBean.getRecords();
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageShown = true;
                     // Page 1 replaces the grid; an empty first page shows the hint and a filled
                     // one hides it. Later pages append.
                     animationListAdapter.setList(records);
@@ -187,6 +210,8 @@
 
             @Override
             public void onFailed(int code, String msg, String data) {
+                // The failure of an outdated load neither touches page nor shows a toast.
+                if (requestLoad != loadNumber) return;
                 // Only a failed page after the first is undone, and only if page still equals
                 // requestPage: load-more to 3 failing sets page back to 2, so the next load-more
                 // retries 3.
@@ -197,6 +222,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestLoad != loadNumber) return;
                 if (requestPage > 1 && page == requestPage) page--;
                 stopRefresh(binding.content.smartRefreshLayout);
                 ToastUtil.ShowShortToast(msg);
